The BLE service can write characteristics and turn on notifications, and it already broadcasts read results as ACTION_DATA_AVAILABLE. But clients have no way to ask it to read a characteristic. The GATT connection is private to the service, so a screen that needs a value from the device, such as the current binding code, has to wait for a notification. Clients should be able to request a one-off read through the service. The read must take its turn with the pending writes rather than collide with them. A characteristic that cannot be read should be refused straight away.

Today the service keeps one BluetoothGatt and queues two kinds of operation: characteristic writes and CCC descriptor writes. Each queued operation is a GattOperation whose start() fires the GATT call. mOperationBusy stays set until the matching completion callback calls nextOperation. The read side is already half built. ACTION_DATA_AVAILABLE is documented as the data from reading a characteristic. onCharacteristicRead broadcasts it with EXTRA_UUID and EXTRA_DATA and then calls nextOperation. Its comment admits that only writes are queued. Nothing in the public surface ever issues a read, so that callback path never runs.

Clients reach BLE through the bound service. They call writeCharacteristic, setCharacteristicNotification and getGattService, and they never get the gatt object itself. So the missing piece is a public read request on the service. Clients can already look up a characteristic through getGattService, so the new method takes a BluetoothGattCharacteristic, the same way writeCharacteristic does.

The read has to go through the existing queue, not straight to the gatt. GATT allows only one outstanding operation. A direct readCharacteristic while a write is in flight would simply return false on most stacks and be lost. If the read is wrapped as another GattOperation whose start() returns gatt.readCharacteristic(characteristic), it gets all the existing machinery for free. Busy is set before start. If start returns false, the read is dropped with a log line and the next operation is tried. onCharacteristicRead already clears busy through nextOperation. A disconnect, close or new connection drops a queued read exactly as it drops a queued write. enqueue also already refuses the request with false when there is no gatt.

One thing I want to decide up front is the read property. A characteristic whose properties lack PROPERTY_READ is refused by the stack when its turn comes. In the queue that only shows up as "GATT operation could not start" in the log, long after the caller got true. Checking (getProperties() & PROPERTY_READ) == 0 before enqueueing lets the caller see false at once. It also keeps a doomed entry out of the queue. That check does not replace the start-time refusal path, which still covers other reasons the stack may decline.

onCharacteristicRead also needs a small adjustment. On failure it currently stays silent, while onCharacteristicWrite logs the UUID and status. Now that reads are real queued operations, a failed read deserves the same warning. No broadcast is sent on failure, matching the write side, where failures produce no ACTION_UPDATE_MAINVIEW. The comment about only writes being queued becomes false and has to change. The file header and the Chinese class comment both say that only characteristic writes and descriptor writes are queued, so both gain reads.

Example: the binding code characteristic is readable and holds the bytes 0x75 0xBB. With the new method, readCharacteristic returns true. Once any queued writes ahead of it complete, a broadcast of ACTION_DATA_AVAILABLE goes out with EXTRA_UUID equal to BUUID.BINDINGCODEID and EXTRA_DATA "75 BB". Under the present code there is no call that produces this broadcast at all. A second example is a write-only characteristic whose properties are just PROPERTY_WRITE. readCharacteristic returns false and nothing is queued, so a write queued next starts immediately if the queue is idle.

Ordering matters when a write and a read target the same characteristic. The write's start() sets the value only when it runs. The read runs after the write's completion, so the broadcast shows whatever the device returns for the read, not the value that was written. That is the behaviour a caller would expect from FIFO order.

Tests should pin down several things. A read queued behind a pending write does not call readCharacteristic until onCharacteristicWrite fires. A characteristic without PROPERTY_READ yields false and leaves the queue untouched. A failed read status still lets the following queued operation start. A successful read produces ACTION_DATA_AVAILABLE with the formatted hex string.

@@ -1,9 +1,9 @@
 /*
  * Keeps one GATT connection at a time for bound clients. initialize must run before connect, and
- * the GATT callbacks are turned into broadcasts. Characteristic writes and descriptor writes go
- * through a FIFO queue guarded by the service's monitor. mOperationBusy marks the single operation
- * in flight, and each completion callback clears it and starts the next. A disconnect, a new
- * connection, close and unbind all drop whatever is still queued.
+ * the GATT callbacks are turned into broadcasts. Characteristic reads, characteristic writes and
+ * descriptor writes go through a FIFO queue guarded by the service's monitor. mOperationBusy marks
+ * the single operation in flight, and each completion callback clears it and starts the next. A
+ * disconnect, a new connection, close and unbind all drop whatever is still queued.
  */
 package ixtetro.qiwo.com.babycare.ble;
 
@@ -29,7 +29,7 @@
 /**
  * 蓝牙 GATT 连接服务. 连接状态、服务发现和收到的数据都以广播发出 (由 ConnectReceiver 转成消息):
  * 数据广播带 EXTRA_UUID (BUUID 中特征值对应的 id) 和 EXTRA_DATA (大写十六进制, 空格分隔, 如 "75 BB CD 12").
- * GATT 同一时间只能执行一个读写操作, 所以写特征值和写描述符排队依次执行.
+ * GATT 同一时间只能执行一个读写操作, 所以读特征值、写特征值和写描述符排队依次执行.
  */
 public class BluetoothLeService extends Service {
 	private final static String Tag = "BluetoothLeService";
@@ -127,8 +127,10 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
-			}
-			// A read completion frees the queue as well, even though only writes are queued here.
+			} else {
+				Log.w(Tag, "read " + characteristic.getUuid() + " failed: " + status);
+			}
+			// A failed read still frees the queue, so later operations run.
 			nextOperation();
 		}
 
@@ -307,6 +309,25 @@
 		return mBluetoothGatt.getService(uuid);
 	}
 
+	/**
+	 * 排队读特征值, 读到的数据以 ACTION_DATA_AVAILABLE 广播发出
+	 * @return 已排队返回 true; 特征值不可读或未连接返回 false
+	 */
+	public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		// A characteristic without the read property is refused here, since the read would only
+		// be dropped when its turn comes.
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+			return false;
+		}
+		return enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				// The value is not broadcast here; it arrives with the read completion.
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
 	/** 排队写特征值 */
 	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
 		return enqueue(new GattOperation() {
